Make the logs of the job launcher good enough to tell what happened to a launch. Today a job that is skipped because its ID is already pending leaves no trace, and neither does a media report that displaces an earlier one. Media report failures do not say which media was involved, do not distinguish a missing scheduler from a rejected job, and lose the original exception. Each launch should log its outcome with the job or media concerned, and a rejection should also show which jobs are pending. What gets scheduled, and the existing error texts passed as throwables, must stay the same.

The launcher reports its outcome only through the log. In `launchJobOrService` the catch block carries the comment that callers get no signal when a launch fails, and `launchMediaReport` also just logs. So when a re-login or a media report does not happen, the log lines are the only evidence, and right now they answer few of the questions I would ask.

The biggest gap in `launchJobOrService` is the skip. The `schedule` call sits under `if (js?.getPendingJob(id) == null)`, and there is no else branch. When a job with the same ID is pending, the function ends without a word. Successful scheduling is silent too, so a quiet log can mean "scheduled", "skipped" or "never called".

The skip also hides a worse case. The check compares only the ID, not the service behind it. If two job classes ever share an ID, the second one is never scheduled while the first is pending. The pending `JobInfo` carries its `service` component, so I can compare that class name with `jobClassPath`. A match is routine and goes to debug level, while a mismatch is a warning that names both classes.

The failure lines in that function are thin as well. A rejected schedule logs `Throwable(errorMessage)` with the text "Not launched", without the ID or the class. The catch block already includes `jobClassPath`, `id` and `errorMessage`, so it needs nothing. I bring the other two failure paths up to that level.

In `launchMediaReport`, `js?.schedule(job)` yields null when there is no scheduler, and the condition `result == null || result == JobScheduler.RESULT_FAILURE` then merges this case with a rejection. Both produce the same throwable and no message. These are different problems: one is about obtaining a system service, the other is about the scheduler refusing the job. I split them and put the media ID in each message.

The catch block there is the clearest defect. It catches `e` and then logs a fresh `Throwable("Media error service failed to launch")`, so the type, message and stack of the real exception are gone. I could log `e` directly, as `launchJobOrService` does. I prefer to pass `e` as the cause of the existing throwable, because a crash-reporting tree probably groups entries by that text, and the cause still prints in full. For the same reason I keep the other throwable texts as they are and put variable details only in the log message.

Media reports have a loss that is specific to them. Every report uses `JobConfig.REPORT_MEDIA_JOB_ID`, and scheduling under an ID that is in use replaces the earlier job. Suppose a report for media "b7" is waiting for a network and `launchMediaReport` is called with "a1". Under the present lines "b7" is dropped and nothing is logged. Under the new lines the report for "a1" is scheduled just the same, and the log has the warning "Media report for a1 replaced the pending one for b7". Changing the replacement policy, for instance by queueing reports, would be a behaviour change, so I only make the loss visible.

To do that I have to read the pending job before calling `schedule`, since afterwards the lookup would return the new job. The media ID comes from the pending job's extras under the key "broken_media_id", which now has a writer and a reader in this class. I move it into one private constant, together with the comment that it must match what `MediaErrorStatusJob` reads. The value of the key must not change. If the pending report is for the same media, nothing is lost, and the ordinary debug line is enough.

A diagnostic must never stop the work it describes. The new lookup runs on the path to `schedule`, so if it threw inside the existing `try`, a report that goes out today would be abandoned. I therefore wrap it in `runCatching`, log a failure as a warning and carry on with null. The result is that scheduling goes ahead whether or not the lookup works.

For a rejection, the useful context is what the scheduler already holds, because the platform documents too many scheduled jobs as one of the reasons for `RESULT_FAILURE`. A small helper returns the count and the IDs from `allPendingJobs`, for example "2 pending jobs [3, 8]". It is also guarded, and falls back to a text saying that the pending jobs are unknown, so the rejection itself is still logged. I call it only on rejection, so normal launches do not pay for the extra query.

As a second example, take `launchJobOrService` with ID 5 and class `A`, written short here. If ID 5 is pending for `A`, the present lines log nothing, and the new ones log at debug level that job 5 is already pending and `A` is not scheduled again. If ID 5 is pending for `B`, the present lines are again silent, and the new ones warn that the ID is held by `B` and `A` is not scheduled. In both cases `schedule` is not called, exactly as now. With nothing pending and a result other than `RESULT_FAILURE`, the job is scheduled as before and a debug line confirms it.

The version check goes through `onStartJob` directly, so none of the scheduler messages can cover it. One debug line before the `VersionCheckJob` is built records that this path is taken. I add no catch there, because exceptions from that call reach the caller today and should continue to. `ConfigurationModule` creates the class with `JobLauncherImpl(userRemoteRepository)`, and that call still compiles because the additions are private members. Whether debug lines appear in a release build depends on which trees are planted, which still has to be checked; the real problems are at warning or error level for that reason.

A test should plant a recording tree and use a mocked `JobScheduler`. It should pin that a pending ID logs one line and never calls `schedule`, that a different pending service gives a warning, and that a replaced media report names both media IDs. It should also pin that an exception from `schedule` arrives as the cause of the logged throwable, that a missing scheduler and a rejection give different messages, and that a throwing `getPendingJob` does not prevent a media report from being scheduled.

@@ -3,7 +3,8 @@
  * go through launchJobOrService. It schedules a job that needs some network by ID, unless one with
  * that ID is already pending, and it logs failures rather than throwing them. The media report is
  * scheduled on its own with the media ID in its extras. The version check is not scheduled at all
- * but started by a direct onStartJob call.
+ * but started by a direct onStartJob call. Each launch logs its outcome: problems and lost reports
+ * as errors or warnings, routine results at debug level.
  */
 package vc.ucic.jobs
 
@@ -40,12 +41,11 @@
         mediaId: String
     ) {
         val bundle = PersistableBundle()
-        // This key must match the one MediaErrorStatusJob reads from its extras.
-        bundle.putString("broken_media_id", mediaId)
+        bundle.putString(MEDIA_ID_EXTRA, mediaId)
         val js = context
             .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-        // There is no pending-job check here, so a new report replaces one already scheduled under
-        // the same ID.
+        // A pending report does not hold back a new one: the new report replaces the one already
+        // scheduled under the same ID, and the loss is only logged.
         val builder = JobInfo.Builder(
             JobConfig.REPORT_MEDIA_JOB_ID,
             ComponentName(context.packageName, MediaErrorStatusJob::class.java.name)
@@ -56,17 +56,30 @@
             val job = builder
                 .setExtras(bundle)
                 .build()
-            // null means no JobScheduler was obtained; it is logged the same way as a rejected
-            // schedule.
-            val result: Int? = js?.schedule(job)
-            if (result == null || result == JobScheduler.RESULT_FAILURE) {
+            if (js == null) {
                 Timber.e(
-                    Throwable("Report Media error job was not launched")
+                    Throwable("Report Media error job was not launched"),
+                    "Not launched job scheduler is null, media $mediaId"
                 )
+                return
+            }
+            // Read before scheduling, because schedule() drops the pending report.
+            val replacedMediaId = pendingMediaId(js)
+            val result = js.schedule(job)
+            if (result == JobScheduler.RESULT_FAILURE) {
+                Timber.e(
+                    Throwable("Report Media error job was not launched"),
+                    "Not launched, scheduler rejected media $mediaId, " + describePendingJobs(js)
+                )
+            } else if (replacedMediaId != null && replacedMediaId != mediaId) {
+                Timber.w("Media report for $mediaId replaced the pending one for $replacedMediaId")
+            } else {
+                Timber.d("Media report for $mediaId scheduled")
             }
         } catch (e: Throwable) {
             Timber.e(
-                Throwable("Media error service failed to launch")
+                Throwable("Media error service failed to launch", e),
+                "Not able to launch media report for $mediaId"
             )
         }
     }
@@ -85,17 +98,34 @@
                 ComponentName(context.packageName, jobClassPath)
             )
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            if (js == null) {
+                Timber.e(
+                    Throwable(errorMessage),
+                    "Not launched job scheduler is null, job $id, $jobClassPath"
+                )
+                return
+            }
             // Skips scheduling while a job with this ID is pending, so repeated launches don't
-            // replace it; a null scheduler also passes this check and is logged below.
-            if (js?.getPendingJob(id) == null) {
-                if (js != null) {
-                    val result = js.schedule(builder.build())
-                    if (result == JobScheduler.RESULT_FAILURE) {
-                        Timber.e(Throwable(errorMessage), "Not launched")
-                    }
+            // replace it. Another class under the same ID means that two jobs share it.
+            val pendingJob = js.getPendingJob(id)
+            if (pendingJob != null) {
+                val pendingClass = pendingJob.service.className
+                if (pendingClass == jobClassPath) {
+                    Timber.d("Job $id is already pending, $jobClassPath not scheduled again")
                 } else {
-                    Timber.e(Throwable(errorMessage), "Not launched job scheduler is null")
+                    Timber.w("Job ID $id is held by $pendingClass, $jobClassPath not scheduled")
                 }
+                return
+            }
+            val result = js.schedule(builder.build())
+            if (result == JobScheduler.RESULT_FAILURE) {
+                Timber.e(
+                    Throwable(errorMessage),
+                    "Not launched, scheduler rejected job $id, $jobClassPath, " +
+                        describePendingJobs(js)
+                )
+            } else {
+                Timber.d("Job $id scheduled, $jobClassPath")
             }
         } catch (e: Exception) {
             // Only logs; callers get no signal that the launch failed.
@@ -128,6 +158,7 @@
                 userRemoteRepository::resumeUser,
                 context.getString(R.string.fcmid)
             )
+        Timber.d("Starting version check directly, without the job scheduler")
         // Runs through a direct onStartJob call instead of JobScheduler, so VERSION_CHECK_JOB_ID
         // is not used on this path.
         VersionCheckJob(
@@ -141,4 +172,22 @@
             pushTokenSync
         ).onStartJob()
     }
+
+    // Only feeds the log, so a failure here must not keep the new report from being scheduled.
+    private fun pendingMediaId(js: JobScheduler): String? = runCatching {
+        js.getPendingJob(JobConfig.REPORT_MEDIA_JOB_ID)?.extras?.getString(MEDIA_ID_EXTRA)
+    }.onFailure {
+        Timber.w(it, "Not able to read the pending media report")
+    }.getOrNull()
+
+    // Having too many scheduled jobs is one reason for a rejection, so the count and IDs are logged.
+    private fun describePendingJobs(js: JobScheduler): String = runCatching {
+        val ids = js.allPendingJobs.map { it.id }
+        "${ids.size} pending jobs $ids"
+    }.getOrElse { "pending jobs unknown: $it" }
+
+    private companion object {
+        // This key must match the one MediaErrorStatusJob reads from its extras.
+        const val MEDIA_ID_EXTRA = "broken_media_id"
+    }
 }
